The search dialog's history grid shows every keyword ever saved, newest first, with no upper bound, so on a long-used install it keeps growing and pushes the layout around. Screens that open the dialog should be able to cap how many recent keywords appear. The default must stay as it is today, showing all history, so existing screens are unaffected.

Today `loadHistory` runs a single Room query over `lyj_keyword`, filtered to the `pub` environment and ordered by `timestamp` descending. It copies every row into `Keyword` objects and then into `KeywordItemBean`s. Nothing bounds the result. Both history tasks go through this method: the initial load, and the refresh after `search` queues the save. So the grid always shows every `pub` row in the table. The method already receives the dialog as its argument but never uses it, which makes it the natural carrier for a per-dialog setting.

I'll add a private `maxHistoryCount` field on the dialog, with a public setter and getter, so a caller such as the fragment or `GameAllActivity` can set the cap after constructing the dialog and before `show()`. The static `loadHistory` reads the field straight from the dialog it is given. I'll apply the cap in SQL rather than by breaking out of the copy loop. Appending `LIMIT ?` to the existing statement, raising the argument count from 1 to 2 and binding the limit with `bindLong`, means the cursor only ever holds the rows that will be shown. It also keeps the comment about sizing the list from `cursor.getCount()` true. Trimming in Java would still read and allocate every row. SQLite treats a negative LIMIT as unlimited, so when the cap is zero or less I bind -1. The unset default therefore returns exactly what it returns today, and the query keeps one shape in both cases instead of being assembled conditionally.

Two examples. Suppose twelve `pub` keywords are saved. With the default cap of 0, the limit bound is -1 and all twelve come back newest first, as now. After `setMaxHistoryCount(8)`, the query returns only the eight with the largest `timestamp`. A later save that triggers the refresh still yields eight, with the new keyword first and the oldest of the previous eight dropped. Because ORDER BY is applied before LIMIT, the newest keyword always stays at position 0. The existing expectation that a freshly searched keyword heads the history grid keeps holding whatever the cap.

Edge cases: a negative cap behaves like zero. The cap is read when each history load runs, so changing it while the dialog is open only affects the next load. The field is written on the main thread before `show()`, and the background tasks are queued afterwards in `initData`. Handing the task to the executor probably gives the needed visibility without making the field volatile. The hot keyword grid is untouched, and the stored rows are not deleted; only what is displayed is limited.

A test should open the dialog with a cap of 1 and search for two keywords in turn. It should then assert that `historyAdapter` holds a single item and that it is the second keyword. A second test should leave the cap unset and confirm that all saved keywords still appear.

@@ -62,9 +62,26 @@
      */
     public KeywordAdapter historyAdapter;
     public ImageView closeButton;
+    /**
+     * Upper bound on how many history keywords loadHistory returns, newest first; zero or less
+     * means every saved keyword is shown.
+     */
+    private int maxHistoryCount;
 
     public SearchDialog(@NonNull FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Caps the history grid at the given number of most recent keywords; zero or less removes the
+     * cap. Takes effect on the next history load, so set it before the dialog is shown.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     @Override
@@ -179,9 +196,12 @@
      */
     public static List<KeywordItemBean> loadHistory(SearchDialog dialog) {
         KeywordDaoImpl dao = (KeywordDaoImpl) AppDatabase.getInstance(Scaffold.appContext()).keywordDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `lyj_keyword`.`name` AS `name`, `lyj_keyword`.`environment` AS `environment`, `lyj_keyword`.`timestamp` AS `timestamp` FROM `lyj_keyword` WHERE `environment`=? ORDER BY `timestamp` DESC",
-                1);
+        // SQLite treats a negative LIMIT as no limit, so an unset cap still returns every row.
+        int limit = dialog.maxHistoryCount > 0 ? dialog.maxHistoryCount : -1;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `lyj_keyword`.`name` AS `name`, `lyj_keyword`.`environment` AS `environment`, `lyj_keyword`.`timestamp` AS `timestamp` FROM `lyj_keyword` WHERE `environment`=? ORDER BY `timestamp` DESC LIMIT ?",
+                2);
         query.bindString(1, "pub");
+        query.bindLong(2, limit);
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         List<Keyword> keywords;
